The internal employee list shows a dash for some empty fields but not others. Contact name, display name, mobile number, email, address and creator fall back to "-", while applicant name, city and state are copied as they are and can appear as blank cells in the same row. A missing saved date is worse: the mapper throws instead of returning a model, so one incomplete record can break the whole listing. Every text field the screen shows should follow the same empty-value rule, and a record without a saved date should still map, showing "-" for the date.

Today `reverse` builds an `InternalEmployeeModel` field by field. Six fields are written as an inline ternary, `UIUtils.isEmpty(x) ? "-" : x`. The creator uses the negated form of the same test, and the mobile number wraps the kept value in `String.valueOf`. Applicant name, city and state are copied straight through, with no empty check. The saved date always goes to `sdf.format(internalEmployee.getSavedDate())`, with no check of its own.

That gives two problems that both come from the placeholder rule being written out by hand for each field. First, the rule covers an arbitrary subset of what the list displays. An employee with an empty city gets a blank city next to a dashed address, which looks like a rendering fault rather than "no value". Second, the saved date has no fallback. `SimpleDateFormat.format` throws when it is given null, so `reverse` fails for that employee. The presenter passes the mapped result to `mView.onInternalEmployeeList`, so a single record without a date probably stops the list from reaching the view at all.

I want the rule written once. I'll add a private static helper that takes a string and returns either the string or the placeholder, keep the "-" in a constant next to `sdf`, and route every displayed text field through the helper. That covers applicant name, contact name, display name, email, address, city, state and creator. Applicant name, city and state are already handed straight from entity getters to model setters, so they are probably strings on both sides and fit a helper that takes `String`. The negated test on the creator then goes away. Its outcome was already the same as the other fields, so nothing changes there.

The mobile number stays inline because it is special. The entity value is tested with `UIUtils.isEmpty` as it is and only then converted with `String.valueOf`, so it may well not be a string on the entity. A string-only helper would change what is being tested. It just uses the constant in place of the literal. The saved date gets its own check: null becomes the placeholder, and anything else still goes through `sdf` with the same pattern and `Locale.US`. Branch, created month-year and the three ids are not display text in the same sense, and their types are not clearly strings, so they are still copied unchanged.

I also drop the first `setDisplayName` call. It writes the raw display name and is then overwritten two statements later by the checked value. Removing it makes no difference to the result, but keeping it next to a single-helper style would suggest the raw value matters. The header comment lists which fields get the dash, so it has to be rewritten to name the full set and the saved-date fallback. The inline comment describing the per-field rule and the one explaining the negated creator test no longer describe anything and are replaced.

Here is an example. Take an employee with city "", state "", applicant name "Ops Desk" and a null saved date. Today `reverse` throws at the date line, so no model is produced. After the change the model has city "-", state "-", applicant name "Ops Desk" and saved date "-". A second employee has an empty contact name, city "Pune" and a saved date of 5 March 2024, 14:07:09. Both today and afterwards that gives contact name "-", city "Pune" and saved date "2024-03-05 14:07:09", so complete records map exactly as before.

Callers do see a difference: applicant name, city and state can now read "-" where they were blank, and records with no saved date now map instead of failing. `transform` still returns null, and the public signatures are untouched, so the generated factory and the presenter compile as they are. One thing still has to be checked is whether any screen code compares city or state to an empty string. It probably only binds them to text views, but that should be confirmed.

A test should pin down each displayed field with null, empty and non-empty input. It should check that the mobile number keeps its `String.valueOf` form, that a null saved date yields "-" without throwing, and that a present date formats as "yyyy-MM-dd HH:mm:ss" regardless of the default locale.

@@ -1,9 +1,10 @@
 /*
  * Builds display-ready InternalEmployeeModel objects from InternalEmployee entities through
- * reverse, while transform returns null for any model. Contact name, display name, mobile number,
- * email, address and creator are replaced by "-" when UIUtils.isEmpty reports them empty, so the
- * model shows a dash rather than a blank. The other fields are copied as they are, except the
- * saved date, which the formatter field turns into text.
+ * reverse, while transform returns null for any model. Every text field shown on screen - applicant
+ * name, contact name, display name, mobile number, email, address, city, state and creator - is
+ * replaced by "-" when UIUtils.isEmpty reports it empty, so the model shows a dash rather than a
+ * blank. A missing saved date also becomes "-"; a present one is turned into text by the formatter
+ * field. Branch, created month-year and the ids are copied as they are.
  */
 package com.ralrenor.fleetintelligence.mapper;
 
@@ -25,6 +26,9 @@
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+    /** Shown in place of any displayed field that has no value. */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     @Inject
     public InternalEmployeeModelMapper() {
     }
@@ -38,32 +42,34 @@
     public InternalEmployeeModel reverse(InternalEmployee internalEmployee) {
         InternalEmployeeModel internalEmployeeModel = new InternalEmployeeModel();
         internalEmployeeModel.setBranch(internalEmployee.getBranch());
-        internalEmployeeModel.setApplicantName(internalEmployee.getApplicantName());
-        internalEmployeeModel.setDisplayName(internalEmployee.getDisplayName());
-        // Each field from here to the address follows the same rule: an empty value becomes "-"
-        // and any other value is kept. The mobile number is also turned into a string by
-        // String.valueOf.
-        internalEmployeeModel.setContactName(UIUtils.isEmpty(internalEmployee.getContactName()) ? "-"
-                : internalEmployee.getContactName());
-        internalEmployeeModel.setDisplayName(UIUtils.isEmpty(internalEmployee.getDisplayName()) ? "-"
-                : internalEmployee.getDisplayName());
-        internalEmployeeModel.setMobileNumber(UIUtils.isEmpty(internalEmployee.getMobileNumber()) ? "-"
+        // Every text field shown on screen goes through orPlaceholder: an empty value becomes the
+        // placeholder and any other value is kept.
+        internalEmployeeModel.setApplicantName(orPlaceholder(internalEmployee.getApplicantName()));
+        internalEmployeeModel.setContactName(orPlaceholder(internalEmployee.getContactName()));
+        internalEmployeeModel.setDisplayName(orPlaceholder(internalEmployee.getDisplayName()));
+        // The mobile number is tested as it comes from the entity and only then turned into a
+        // string by String.valueOf, so it keeps its own check.
+        internalEmployeeModel.setMobileNumber(UIUtils.isEmpty(internalEmployee.getMobileNumber()) ? EMPTY_PLACEHOLDER
                 : String.valueOf(internalEmployee.getMobileNumber()));
-        internalEmployeeModel.setEmail(UIUtils.isEmpty(internalEmployee.getEmail()) ? "-" : internalEmployee.getEmail());
-        internalEmployeeModel
-                .setAddress(UIUtils.isEmpty(internalEmployee.getAddress()) ? "-" : internalEmployee.getAddress());
-        internalEmployeeModel.setCity(internalEmployee.getCity());
-        internalEmployeeModel.setState(internalEmployee.getState());
-        // The test is negated here, but the outcome matches the fields above: a non-empty creator
-        // is kept and an empty one becomes "-".
-        internalEmployeeModel
-                .setCreatedBy(!UIUtils.isEmpty(internalEmployee.getCreatedBy()) ? internalEmployee.getCreatedBy()
-                        : "-");
+        internalEmployeeModel.setEmail(orPlaceholder(internalEmployee.getEmail()));
+        internalEmployeeModel.setAddress(orPlaceholder(internalEmployee.getAddress()));
+        internalEmployeeModel.setCity(orPlaceholder(internalEmployee.getCity()));
+        internalEmployeeModel.setState(orPlaceholder(internalEmployee.getState()));
+        internalEmployeeModel.setCreatedBy(orPlaceholder(internalEmployee.getCreatedBy()));
         internalEmployeeModel.setCreatedMonthYear(internalEmployee.getCreatedMonthYear());
         internalEmployeeModel.setUserId(internalEmployee.getUserId());
         internalEmployeeModel.setBranchId(internalEmployee.getBranchId());
         internalEmployeeModel.setTenantId(internalEmployee.getTenantId());
-        internalEmployeeModel.setSavedDate(sdf.format(internalEmployee.getSavedDate()));
+        // A record without a saved date still maps; the formatter is only used for a real date.
+        internalEmployeeModel.setSavedDate(internalEmployee.getSavedDate() == null ? EMPTY_PLACEHOLDER
+                : sdf.format(internalEmployee.getSavedDate()));
         return internalEmployeeModel;
     }
+
+    /**
+     * Returns the value unchanged, or the placeholder when UIUtils.isEmpty reports it empty.
+     */
+    private static String orPlaceholder(String value) {
+        return UIUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
 }
